The cooking method surcharge calculation mixes two jobs: adding up the prices written in addPriceValue, and deciding how that total is charged. The charging rule sits in one nested conditional on bare 1 and 2, which is easy to misread and awkward to extend. Make the two jobs separate and the charge types readable by name, with every surcharge coming out exactly as it does today.

makeMethodAddPrice does two unrelated things in one body. It walks addPriceValue, splitting on the bar and adding up the number in front of any "###", and then it turns that sum into a charge with a chained ternary. In that last line the value 1 means multiply by mealPerson, 2 means multiply by skuQty, and anything else means take the sum once. Nothing in the expression says so; a reader has to match the digits against the operands, and another charge type would mean one more nested ternary.

I want the charging rule to read as a rule. A switch on addPriceType with two named values gives each case its own line and leaves the default branch for all other values, which is what the final arm of the ternary does now. The summing loop moves behind a private helper, so the existing method keeps its name, parameters and return type and simply charges what the helper returns. An enum would also name the types, but addPriceType arrives as a plain int and probably comes from the server, so an enum would need a mapping plus an answer for unknown numbers. Two private int constants are enough and touch no stored or transmitted field.

The empty check stays in makeMethodAddPrice, ahead of the sum. It would be tempting to move it into the helper, but then an empty value would go through the multiplication, and zero times a negative quantity is negative zero, while today the method returns a plain 0 at once. Keeping the early return avoids even that small difference. The loop itself stays as it is, including the catch that skips text that is not a price, so the parsing gives the same sum for the same text.

Take "5|3|2" with addPriceType 1, four guests and skuQty 1.5. At present the loop reaches 10 and the ternary picks its first arm, giving 40. With the switch, the helper returns 10 and the per guest case multiplies by 4, again 40. With addPriceType 2 both forms give 10 times 1.5, which is 15, and with addPriceType 0 both give 10. The multiplications have the same operands in the same order, so there is no rounding difference to worry about either.

A test should pin those three results, plus a null or empty addPriceValue giving 0 for each type, and a mixed value such as "5###hot|abc|2" giving 7 when charged once, since the middle part is no number. An unknown type such as 9 is worth a case too, because it has to land in the default branch. The order screens and use cases work with the dish models rather than with this calculation directly, as far as I know, so I expect nothing to change for them.

@@ -16,6 +16,15 @@
  * row, 1 a dish, 2 a dish inside a set meal.
  */
 public class PreOrderDishesClassifyResModel extends BaseResponse<PreOrderDishesClassifyResModel.Data> {
+
+    /**
+     * addPriceType: the cooking method surcharge is charged for each guest.
+     */
+    private static final int ADD_PRICE_PER_GUEST = 1;
+    /**
+     * addPriceType: the cooking method surcharge is charged for each portion.
+     */
+    private static final int ADD_PRICE_PER_PORTION = 2;
 
     /**
      * Written as lombok.Data because this nested class is itself named Data.
@@ -212,6 +221,21 @@
         if (TextUtils.isEmpty(addPriceValue)) {
             return 0;
         }
+        double sum = sumMakeMethodPrices(addPriceValue);
+        switch (addPriceType) {
+            case ADD_PRICE_PER_GUEST:
+                return sum * mealPerson;
+            case ADD_PRICE_PER_PORTION:
+                return sum * skuQty;
+            default:
+                return sum;
+        }
+    }
+
+    /**
+     * Sum of the prices in a non-empty addPriceValue, before addPriceType applies.
+     */
+    private static double sumMakeMethodPrices(String addPriceValue) {
         double sum = 0;
         for (String part : addPriceValue.split("\\|")) {
             try {
@@ -220,6 +244,6 @@
                 // not a price
             }
         }
-        return addPriceType == 1 ? sum * mealPerson : addPriceType == 2 ? sum * skuQty : sum;
+        return sum;
     }
 }
